The region list on the store manager entry screen reloads too often. Every AreaNLocationChangeEvent reloads it at once, even while a child screen covers it, and a child that then returns RESULT_OK triggers one more load. Several changes made in one visit to a child screen cost several loads, most of which nobody sees, and the answers can overlap.

Coming back after any number of changes should reload the list exactly once. A change that arrives while the screen is in front should still reload it straight away, and one that arrives while it is covered may wait until the user returns.

The screen has two triggers for reloading its list, and they know nothing of each other. onEvent calls erpRegionListFragment.refresh() for each AreaNLocationChangeEvent, and onActivityResult calls the same method whenever resultCode is RESULT_OK. Neither asks whether the list is in front of the user or whether the other trigger has just fired for the same change.

That matters because changes to regions and locations are mostly made on screens opened from here. While such a screen is on top, this activity is paused but probably still subscribed, since registration seems to sit in the base class and that still has to be checked. Each event then starts a load behind the child. Take a visit where the child posts three events and finishes with RESULT_OK: under the present lines refresh() runs three times in the background and a fourth time on return. The first three are never looked at, and if refresh() loads asynchronously, as is likely, a slower early answer could still land after a later one.

The cure is to separate "the list is out of date" from "load it now". I keep two booleans: listInFront, true between onResume and onPause, and listReloadPending, which remembers that something changed while the screen was covered. Both triggers go through one small method, requestListReload(). It refreshes directly when the screen is in front and otherwise only sets the pending flag. onResume then clears the flag and refreshes once. In the example above, three events and the result all set the same flag, and refresh() runs a single time on return.

The platform's ordering makes this work: onActivityResult is delivered before onResume, so a RESULT_OK is recorded before the flag is examined. This is also why I don't use onStart and onStop as the boundary. A screen that has already started could treat the result as arriving in front and load immediately, on top of a reload owed from an event. With the pause and resume pair, both sources are always gathered first.

Simply dropping one trigger would be shorter but wrong. Without the onActivityResult branch, a child that returns RESULT_OK without posting an event would leave the list stale. Without the event, a child that posts a change and is left with a plain back press would do the same. With the new lines that second case still works: one event, result RESULT_CANCELED, and onResume performs one load, just as one load happens now. A delay-based throttle would also merge bursts, but it would need a guessed interval and could still load behind a child.

Some cases stay as they are. An event that arrives while the user is looking at this screen finds listInFront true and reloads at once. Returning with no event and no RESULT_OK leaves the flag false, so nothing loads. On a first start the flag is false as well, so onResume adds no load. Clearing the flag before calling refresh() means that a new change recorded later is not wiped out by the previous reload.

One difference is visible: in split screen, or under a translucent window, the activity can be paused while still on display, and an event then shows up only once it is resumed. I accept that, because the reload is delayed rather than lost. If the activity is destroyed while a reload is pending, the flag goes with it. The recreated fragment probably loads its own data when its view is built, so I don't save the flag. The comment at the top that describes when the list reloads, and the one inside onEvent, have to say what now happens.

A test should pin the count of refresh() calls. Three events while paused followed by RESULT_OK should give one call after resume, one event while paused followed by a cancelled result should also give one, and one event while resumed should give one immediately. A pause and resume with no change should give none, and a second resume after a reload should not load again.

@@ -3,7 +3,8 @@
  * flContainer, built from the store's warehouseId. One entry opens ErpStoreRegionManagerActivity
  * for the same store. The other collects the regions already loaded in the fragment and opens
  * batch seat adding for the store's whCode. The fragment list reloads when a child screen returns
- * RESULT_OK or an AreaNLocationChangeEvent arrives.
+ * RESULT_OK or an AreaNLocationChangeEvent arrives. While this screen is covered, such changes are
+ * only noted, and the list reloads once when the screen comes back to the front.
  */
 package www.lssc.com.cloudstore.shipper.controller
 
@@ -23,6 +24,12 @@
 class EprStoreManagerEnterActivity : BaseActivity() {
     private var store: Store? = null
     private lateinit var erpRegionListFragment: ErpRegionListFragment
+
+    // True between onResume and onPause, when a reload is worth doing at once.
+    private var listInFront = false
+
+    // Set when the regions changed while this screen was covered; onResume settles it.
+    private var listReloadPending = false
 
     companion object {
         /**
@@ -64,6 +71,22 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        // onActivityResult comes before onResume, so events and results of a child screen have all
+        // been noted by now and share this one reload.
+        if (listReloadPending) {
+            listReloadPending = false
+            erpRegionListFragment.refresh()
+        }
+    }
+
+    override fun onPause() {
+        listInFront = false
+        super.onPause()
+    }
+
     private fun setListener() {
         findViewById<View>(R.id.llStoreLocationManager).setOnClickListener {
             ErpStoreRegionManagerActivity.launch(mContext, store)
@@ -88,14 +111,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts; only resultCode decides whether the list reloads.
         if (resultCode == RESULT_OK) {
-            erpRegionListFragment.refresh()
+            requestListReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.AreaNLocationChangeEvent?) {
         // Runs on the main thread, as ThreadMode.MAIN requires, so the fragment can touch its
-        // views when reloading.
-        erpRegionListFragment.refresh()
+        // views if the list reloads right away.
+        requestListReload()
+    }
+
+    /**
+     * Reloads the list now if this screen is in front; otherwise leaves a single reload for the
+     * next onResume, however many changes arrive until then.
+     */
+    private fun requestListReload() {
+        if (listInFront) {
+            erpRegionListFragment.refresh()
+        } else {
+            listReloadPending = true
+        }
     }
 }
